Events have no notion of how long they are meant to stay alive. Code that registers a temporary listener has to compare the event's start time with the clock by hand and hard-code its own limit. The file upload service does exactly this with a ten-minute check. An event should be able to carry an optional maximum age, fixed when it is created or set later. It should report how long it has existed, how much time it has left and whether it has expired, and it should be possible to restart that clock. Events without a limit must behave exactly as today.

An Event today knows its target, its type, its handler, an optional Interval and a startTime. The startTime is set to System.currentTimeMillis() in both public constructors and can be read or overwritten through getStartTime and setStartTime. Nothing in the class uses it. It is only a timestamp that callers can work with if they want to.

One caller does exactly that. The file upload service takes System.currentTimeMillis() minus event.getStartTime(), compares the result with 10 * 60 * 1000, and destroys the event once that age is passed. It does this because an event that never succeeds would otherwise keep running. So the program already has the idea of a temporary listener with a maximum age. That idea lives in caller code as a literal and a subtraction, and the event itself cannot say whether it is past its time. Any other handler that wants the same safety would have to copy this arithmetic and choose its own constant.

What I want is for the event to carry that limit as data. It gets a lifetime in milliseconds, counted from startTime. A lifetime of zero or less means the event never expires, and I name that value with a constant, LIFETIME_UNLIMITED, next to the other constants. The field defaults to it. Every event built through the existing constructors, and the one built through the private no-argument constructor, therefore has no limit and nothing about it changes.

To set a lifetime at creation I add two constructors that mirror the existing two and take a trailing long. Each delegates to its counterpart and then stores the lifetime, so startTime is still taken only in the existing constructors. Overload resolution stays unambiguous. The existing four-argument constructor takes an Interval, and a long parameter can never receive null, so new Event(target, type, handler, null) still binds to the Interval version. The new five-argument form takes both an Interval and a lifetime. EventEngine builds events with the three-argument constructor and sets the interval afterwards, so it compiles and behaves as before. A plain getLifetime and setLifetime pair lets code that receives an already built event, such as a handler, attach or change the limit later.

On top of the field I add the queries. getElapsedTime returns the current time minus startTime. hasLifetime is true when the lifetime is greater than LIFETIME_UNLIMITED. isExpired is true when a lifetime is set and the elapsed time is strictly greater than it. I keep it strictly greater because the file upload check uses the same comparison, so that check could later be written as isExpired() with a lifetime of 600000 and keep its exact boundary. getRemainingTime returns the lifetime minus the elapsed time, clamped at zero. For an event without a lifetime it returns Long.MAX_VALUE, so a caller that takes the minimum of several remaining times does not need a special case.

To make this concrete, take an event created at time T with lifetime 600000. At T + 599999, getElapsedTime is 599999, isExpired is false and getRemainingTime is 1. At T + 600000 the elapsed time equals the lifetime, so isExpired is still false under the strict comparison and getRemainingTime is 0. At T + 600001, isExpired becomes true and getRemainingTime stays at 0. For an event built with the old three-argument constructor at the same instants, isExpired is false every time and getRemainingTime is Long.MAX_VALUE. The only new information is getElapsedTime, which is exactly what the upload service computes by hand today.

The one inconsistency is at the exact boundary, where the remaining time reads 0 but the event is not yet expired. I accept it and say so in the comments. Making isExpired use "at least" would change the boundary relative to the existing caller. Returning 1 at the boundary would make getRemainingTime lie about the arithmetic.

A renew method sets startTime back to the current time. That fits long-lived listeners that should only be dropped after a period of inactivity: the handler calls renew each time it does useful work, and the lifetime is then measured from the last renewal. setStartTime could already do this. But renew states the intent and keeps callers from reading the clock themselves, which is the same awkwardness this whole change is about.

I considered making on() refuse to call the handler once the event has expired, returning null instead. I decided against it. Interval invokes event.on(args) on every tick. If on() silently became a no-op, an expired interval event would keep waking up forever and doing nothing, which is worse than today. Stopping the interval is EventEngine's job when the listener is removed, as the comment on the interval field says. It would also change what trigger returns for an event whose lifetime someone sets, and callers likely count those results. So on() keeps calling the handler unconditionally. I amend its comment to say that the lifetime is not checked there and that removing expired events is left to the engine or to the handler, which can now ask isExpired().

equals deliberately ignores interval and start time so that EventEngine can merge duplicate registrations. The lifetime belongs in the same group. Two registrations of the same target, type and handler are the same listener whatever limit each was given. I leave the comparison itself alone and correct its comment so that it also names the lifetime as not compared. The class header comment gets a sentence about the optional lifetime and the fact that on() does not enforce it, so the description of the class stays true.

There are a few edge cases. If a caller moves startTime into the future with setStartTime, getElapsedTime is negative, isExpired is false, and getRemainingTime can exceed the lifetime. That is consistent with the arithmetic and no worse than what a caller computing the age by hand gets today. A negative lifetime passed to setLifetime counts as unlimited through hasLifetime rather than as "already expired". That is the safer reading, because treating it as expired would make a typo remove a listener. System.currentTimeMillis is not monotonic, but startTime already relies on it and the existing caller uses it too, so switching to nanoTime here would only make the new methods disagree with getStartTime.

Nothing outside the class has to change for this to compile or behave as before. The upload service and EventEngine keep working, and either can adopt the lifetime later. Whether EventEngine should sweep expired events on trigger is a separate decision that I leave for later, because it would change which handlers run.

A test should pin down several things. An event built with the three-argument constructor reports hasLifetime false, isExpired false and a remaining time of Long.MAX_VALUE. An event given a lifetime and a startTime moved back by more than that lifetime through setStartTime reports isExpired true and a remaining time of 0. The same event after renew reports isExpired false again. Moving startTime back by exactly the lifetime must not count as expired. Two events that differ only in lifetime must still be equal, so that the engine's duplicate merging is unaffected. Calling on() on an expired event must still reach the handler and return its result.

@@ -4,6 +4,10 @@
  * handler and returns the handler's result. Equality uses only target, type and handler, and
  * EventEngine relies on this to merge duplicate registrations. The constants name the event types
  * used as keys in EventEngine.
+ *
+ * An event may also carry a lifetime in milliseconds, counted from its start time. isExpired()
+ * reports when that lifetime has passed; on() does not enforce it, so removing expired events is
+ * left to the engine or to the handler. Events without a lifetime never expire.
  */
 package org.evlaren.messagecenter.engine.event;
 
@@ -60,6 +64,11 @@
 	 * 服务调用触发
 	 */
 	public final static String onServiceInvoker = "onServiceInvoker";
+
+	/**
+	 * 不限制事件的存活时间（永不过期）
+	 */
+	public final static long LIFETIME_UNLIMITED = 0;
 	
 	private String type = null;
 
@@ -76,6 +85,12 @@
 	 * Set to the creation time in milliseconds.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * Maximum age in milliseconds, counted from startTime. LIFETIME_UNLIMITED (0) or any value
+	 * below it means the event never expires.
+	 */
+	private long lifetime = LIFETIME_UNLIMITED;
 	
 	private Event() {
 	}
@@ -95,6 +110,16 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
+	public Event(Object target, String type, Handler handler, long lifetime) {
+		this(target, type, handler);
+		this.lifetime = lifetime;
+	}
+
+	public Event(Object target, String type, Handler handler, Interval interval, long lifetime) {
+		this(target, type, handler, interval);
+		this.lifetime = lifetime;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -135,15 +160,64 @@
 		this.startTime = startTime;
 	}
 
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	public void setLifetime(long lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Returns true when a lifetime greater than LIFETIME_UNLIMITED is set.
+	 */
+	public boolean hasLifetime() {
+		return this.lifetime > LIFETIME_UNLIMITED;
+	}
+
+	/**
+	 * Milliseconds passed since startTime.
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - this.startTime;
+	}
+
+	/**
+	 * Milliseconds left before the lifetime is used up, never below zero. Returns Long.MAX_VALUE
+	 * when no lifetime is set. At exactly zero the event is not yet expired, see isExpired().
+	 */
+	public long getRemainingTime() {
+		if (!hasLifetime())
+			return Long.MAX_VALUE;
+		long remaining = this.lifetime - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when a lifetime is set and strictly more than that many milliseconds have
+	 * passed since startTime.
+	 */
+	public boolean isExpired() {
+		return hasLifetime() && getElapsedTime() > this.lifetime;
+	}
+
+	/**
+	 * Restarts the lifetime by setting startTime to the current time.
+	 */
+	public void renew() {
+		this.startTime = System.currentTimeMillis();
+	}
+
 	public Object on(Object... args) throws BfpException {
-		// The handler must be set; on() calls it directly.
+		// The handler must be set; on() calls it directly. The lifetime is not checked here: an
+		// expired event still calls its handler, removing it is left to the engine or the handler.
 		return this.handler.on(this, args);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Expects an Event. Each of target, type and handler matches when both are null or
-		// equals() holds. Interval and start time are not compared.
+		// equals() holds. Interval, start time and lifetime are not compared.
 		Event e = (Event) obj;
 		boolean etarget = this.target == null ? e.target == null : this.target.equals(e.target);
 		boolean etype = this.type == null ? e.type == null : this.type.equals(e.type);
